A delete-message task whose age is set but whose unit label is not recognised (units 0, as happens when a saved label no longer matches the string table) still deletes messages. It uses a meaningless cutoff. Such a task should delete nothing, and callers should be able to ask whether a task's units can be applied.

When `setTaskDescriptor` cannot match the stored unit label against the four localized labels, it sets units to 0. `getMessageList` then only checks `getOffset()>0` before building the age filter. It calls `calendar.add(getUnits(), -getOffset())` with field 0, which in `Calendar` is `ERA`, not a time unit. The truncating switch then matches no case, so the full timestamp goes into the `Search.TIMESTAMP` filter. Take units 0 and offset 3. The era field is pushed back instead of the clock, and the resulting cutoff has no relation to "three of anything ago". With units HOUR and offset 3, the cutoff is three hours back, truncated to 13 characters, and that case is fine.

This is a deletion task, so the safe reading of "an age was asked for but cannot be interpreted" is to delete nothing. It should not silently drop the age filter, because with offset 0 that already means "everything in the folder". Guessing a default unit such as days would also be wrong, because it would quietly change what a saved task does. `getMessageList` should therefore return an empty list in that case. It is still wrapped in `Collections.synchronizedList` like the normal result, and it is a fresh `ArrayList`, so the action can modify it like any other result. That needs a `java.util.ArrayList` import.

I also want the check itself to be available to callers, so a public query reports whether the units are one of `Calendar.MINUTE`, `HOUR`, `DAY_OF_MONTH` or `MONTH`. The task manager or panel could use it later to reject such a task up front. `DAY_OF_MONTH` and `DATE` share a value, so the query covers the same four cases as the truncating switch.

Offset 0 or below still skips the age block entirely, so the unit check never runs then. The `asMap` and `setTaskDescriptor` round trip is untouched, and so is `toString`. A test should pin down two things. With units 0 and offset 3, `getMessageList` returns an empty list. With units HOUR and offset 3, the query returns true and the timestamp filter is still applied.

@@ -9,6 +9,7 @@
 package ph.net.telredex.task.deletemessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -222,6 +223,20 @@
         Environment.getString("DeleteMessageTask", "ROOT_NODE") + (getFolder()>0 ? "/" + getFolderName(getFolder(), false) : ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
+    /**
+     * Tells whether the units are one of Calendar.MINUTE, HOUR, DAY_OF_MONTH or MONTH, the only
+     * units the age filter can apply.
+     */
+    public boolean hasKnownUnits() {
+        switch(getUnits()) {
+            case Calendar.MINUTE       :
+            case Calendar.HOUR         :
+            case Calendar.DAY_OF_MONTH :
+            case Calendar.MONTH        : return true;
+            default                    : return false;
+        }
+    }
+    
     protected List getMessageList() {
         Search search = getMessageStore().search();
         
@@ -230,6 +245,12 @@
         }
         
         if(getOffset()>0) {
+            if(!hasKnownUnits()) {
+                // An age limit was asked for in units that cannot be applied, so nothing is
+                // deleted rather than guessing a cutoff.
+                return Collections.synchronizedList(new ArrayList());
+            }
+            
             // Example with units HOUR and offset 3: the calendar moves to three hours before now.
             Calendar calendar = Calendar.getInstance();
             calendar.add(getUnits(), -getOffset());
